The reminder hub crashes on launch when the saved profile file holds a line the reader does not expect. A name saved without a location, a stray blank line or a line with no separator all stop onCreate. The location reader has the same weakness with a line that does not hold two numbers. In that case it can even store a new latitude without a longitude before it fails. Both readers should skip unusable lines, keep the last good one, and report a file with nothing usable the same way they report an empty file. A bad line must never take the screen down.

Both file readers in this activity split each line on ";" and index straight into the result. In readProfileFile the loop calls menuName.setText(param[0]) and then menuLocation.setText(param[1]). In readLocationFile it parses param[0] and param[1] with Double.parseDouble and writes them into the latitude and longitude fields one after the other. The catch right after each loop handles IOException only. An ArrayIndexOutOfBoundsException or a NumberFormatException is unchecked, so it passes that handler and leaves the method.

For the profile file that matters a great deal, because onCreate calls readProfileFile(userProfileFile) while it builds the screen. Take a profile line of "Ahmed;", written for a user who left the location empty. String.split(";") drops trailing empty strings, so param is just ["Ahmed"]. The name label is set and then param[1] throws, which takes the whole hub screen down on every launch until the file changes. A blank line does the same: "".split(";") gives [""], and param[1] fails again. A blank line at the end of the file is an easy thing to end up with.

The location reader fails in the same way on "25.2" or a blank line. It also has a subtler problem. With "25.2;abc", latitude is assigned 25.2 before the longitude parse throws. If the exception were ever caught higher up, the object would hold a new latitude paired with whatever longitude it had before. The two values belong together, so they should be committed together or not at all.

I want each loop to judge every line on its own and skip the lines it cannot use. One alternative the code suggests is to widen the existing catch to RuntimeException. I reject that for two reasons. It would abandon the rest of the file at the first bad line, so a valid line after a damaged one would be lost. It would also mask real programming errors inside the loop. Checking each line where it is split keeps the meaning of "the last line wins" and limits it to lines that make sense.

For the location file a usable line needs at least two fields, and both must parse as doubles. I first skip lines that are blank after trimming and lines whose split yields fewer than two parts. Then I parse both parts into locals inside a try that catches NumberFormatException and moves on to the next line. Only when both parses succeed do I assign latitude and longitude, one right after the other, and note that a pair was found. A third field, as in "25.2;55.3;x", is ignored as it is today.

The profile file needs a gentler rule, because the name is the part the menu really shows. I skip blank lines so that a trailing one cannot overwrite the name read before it. For other lines I split with a limit of -1, which keeps an empty location after the separator. I take param[0] as the name and param[1] as the location when it exists, or an empty string when it does not. So "Ahmed;" and a bare "Ahmed" both show Ahmed with an empty location. "Ahmed;Dubai;" still yields "Dubai" for the location, because the extra empty field only appears at index 2. The println calls now print the two locals instead of indexing param, so they cannot throw either.

Under the new lines, a file of "25.2;55.3", then "bad", then a blank line leaves latitude 25.2 and longitude 55.3, and readLocationFile returns 0. Today the second line throws when param[0] is parsed. A profile file holding "Ahmed;" sets the labels to "Ahmed" and "" and returns 0, where today it crashes onCreate.

There is a new case to settle: a file that opens and is not empty but holds no usable line at all. Today it always crashed, so no caller has ever received a return value for it. The doc comment already says that an empty file returns -1, and treating "nothing usable" the same way is the honest answer. So each loop tracks whether it accepted a line. After ini.close(), it returns -1 if none was accepted. That return sits inside the inner try, after the reader is closed. The IOException path still falls through to 0 as documented, and a normal read with at least one good line still returns 0. onCreate ignores the profile reader's result, so the practical effect there is only that the layout's own label texts stay in place.

What stays the same is visible in the lines around the loops. The reader is opened the same way, ini.close() still runs after the loop, and the inner catch still prints its marker and the stack trace. readProfileFile still reads from userProfileFile rather than its argument. That is a separate matter I am leaving alone here. The "\nLine= " trace is still printed for every line, blank ones included, before the skip check.

Three comments become false and need mending. The readLocationFile doc comment must say that the last valid line wins, that invalid lines are skipped, and that a file with no valid line returns -1. The readProfileFile doc comment must describe the skipping of blank lines, the empty location for a name-only line, and the -1 for a file holding only blank lines. The comment at the call in onCreate says the call sets both labels from the profile file. That is now true only when there is a non-blank line, so it should say the layout texts remain otherwise.

A test should pin down several behaviours. A profile line "Ahmed;" gives the name Ahmed and an empty location without throwing. A trailing blank line after "Ahmed;Dubai" keeps Ahmed and Dubai. A profile of blank lines only returns -1. For the location reader, "1.5;2.5" followed by "x;y" keeps 1.5 and 2.5 and returns 0. A file of just "25.2;abc" returns -1 and leaves both fields at their previous values. That last case matters most, since it guards the rule that the two coordinates are never split.

No new imports are needed. The change uses only String.split with a limit, trim, length and the NumberFormatException from java.lang, all in the file's existing tab indentation and brace style.

@@ -140,8 +140,9 @@
 		//read the user name from user config. File
 		menuName = (TextView)findViewById(R.id.menu_profile_name);
 		menuLocation = (TextView)findViewById(R.id.menu_profile_loc);
-		// Sets both the name and the location labels from the profile file. The guest check that
-		// follows overrides only the name.
+		// Sets both the name and the location labels from the last non-blank line of the profile
+		// file, leaving the layout texts when there is none. The guest check that follows
+		// overrides only the name.
 		readProfileFile(userProfileFile);
 		
 		if(!midavoLoginStatus){
@@ -396,10 +397,10 @@
 	}
 	
 	/**
-	 * Reads lines of the form "latitude;longitude", so the last line wins. Returns -1 when the
-	 * file cannot be opened or is empty: an empty file is turned into FileNotFoundException so
-	 * that it takes the same path. Returns 0 otherwise, including when a read error is caught
-	 * inside.
+	 * Reads lines of the form "latitude;longitude", so the last valid line wins. Blank lines and
+	 * lines without two numbers are skipped. Returns -1 when the file cannot be opened, is empty
+	 * or holds no valid line: an empty file is turned into FileNotFoundException so that it takes
+	 * the same path. Returns 0 otherwise, including when a read error is caught inside.
 	 */
 	public int readLocationFile(String filePath) {
 		try {
@@ -413,14 +414,37 @@
 			String line;
 
 			try {
+				boolean pairFound = false;
 				while ((line = ini.readLine()) != null) {
+					// Blank lines and lines that do not hold two numbers are skipped, so a damaged
+					// line cannot crash the caller and the last valid pair still wins.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					String []param = line.split(";");
+					if (param.length < 2) {
+						continue;
+					}
 					
-					String []param = line.split(";");
-					
-					latitude = Double.parseDouble(param[0]);
-					longitude = Double.parseDouble(param[1]);
+					double lat;
+					double lng;
+					try {
+						lat = Double.parseDouble(param[0]);
+						lng = Double.parseDouble(param[1]);
+					} catch (NumberFormatException numberFormatException) {
+						continue;
+					}
+					// Both values are stored together, so a bad longitude never leaves a new
+					// latitude paired with an old longitude.
+					latitude = lat;
+					longitude = lng;
+					pairFound = true;
 				}
 				ini.close();
+				// A file with no usable line is reported like an empty one.
+				if (!pairFound) {
+					return -1;
+				}
 			} catch (IOException ioException) {
 				System.out.println("################# catch 1 ############");
 				ioException.printStackTrace();
@@ -433,8 +457,9 @@
 	
 	/**
 	 * Opens the path stored in userProfileFile and reads lines of the form "name;location" into
-	 * the two menu labels, so the last line wins. Returns -1 for a missing or empty file and 0
-	 * otherwise.
+	 * the two menu labels, so the last non-blank line wins. Blank lines are skipped, and a line
+	 * with no location after the name, with or without the separator, shows an empty location.
+	 * Returns -1 for a missing or empty file or one holding only blank lines, and 0 otherwise.
 	 */
 	public int readProfileFile(String filePath) {
 		try {
@@ -448,18 +473,32 @@
 			String line;
 
 			try {
+				boolean profileFound = false;
 				while ((line = ini.readLine()) != null) {
 					System.out.println("\nLine= " + line);
-					String []param = line.split(";");
+					// A blank line, such as a trailing one, is skipped so that it does not
+					// replace the name read before it.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// The limit of -1 keeps an empty location after the separator, and a line
+					// without a separator is read as a name with no location.
+					String []param = line.split(";", -1);
+					String name = param[0];
+					String location = param.length > 1 ? param[1] : "";
 					
-					menuName.setText(param[0]);
-					menuLocation.setText(param[1]);
+					menuName.setText(name);
+					menuLocation.setText(location);
+					profileFound = true;
 					
-					System.out.println("name " + param[0]);
-					System.out.println("location " + param[1]);
+					System.out.println("name " + name);
+					System.out.println("location " + location);
 
 				}
 				ini.close();
+				if (!profileFound) {
+					return -1;
+				}
 			} catch (IOException ioException) {
 				System.out.println("################# catch 1 ############");
 				ioException.printStackTrace();
